A wristband scan is meant to run for 20 seconds, but its countdown keeps going after the scan has ended or been replaced. If a new scan starts within that time, the old countdown cuts it short and reports a result too early, possibly "not found". The countdown also outlives a tap on a row and the switch turning Bluetooth off. Every scan should get its full period, and a scan that is over should change nothing later on. Tapping a row mid-scan should show the number of bands found right away.

scanLeDevice(true) posts an anonymous Runnable to mHandler with a delay of SCAN_PERIOD, which is 20000 ms, and then starts the scan. Because the Runnable is created inside the call and no reference to it is kept, nothing can later take that one timeout back. The method's own comment admits the result: each call posts its own runnable and an earlier timer can stop a later scan. That is the root of the problem, and everything else follows from it.

The timeout does more than stop the radio. It sets mScanning to false, calls stopLeScan, hides ll_bluetooth_search, and then writes a verdict: either the number of rows found, or “未检测到手环” with the retry button made visible. So a stale timer not only shortens someone else's scan, it also publishes a conclusion about a search that has not finished.

Take two scan requests 12 seconds apart. Today the first timer fires at 20 s, when the second scan has had only 8 s. If no band has answered yet, getCount is 0 and the user is told that nothing was detected. The second timer then fires at 32 s, stops a scan that is already stopped, and writes the heading again. What I want is that the request at 12 s discards the first timeout, so that the only verdict comes at 32 s, after a full 20 s of searching.

Tapping a row has the same flaw. The click handler stops the scan and clears mScanning, but the timer stays queued. With a tap at 5 s, the verdict still arrives at 20 s, along with another stopLeScan, probably while a connection is being set up or is already up. If a rescan begins at 10 s, that leftover timer ends it at 20 s, halfway through its period.

The branch that turns Bluetooth off is worse, because it never touches the scan at all. It calls adapter.disable() and changes the tip to “请打开蓝牙后搜索设备”, yet mScanning stays true and the timer keeps running. If the switch goes off at 6 s, the timeout runs at 20 s with the adapter down. The list is probably empty by then, so the user would be offered a retry when the actual advice is to turn Bluetooth on.

The fix is to give the timeout an identity. I keep a single Runnable in a field, mScanTimeout, and let scanLeDevice remove it from the handler on every call, whichever way enable points. Starting a scan then posts it afresh; stopping a scan simply leaves it removed. At most one timeout can be pending at any moment, and it always belongs to the latest scan.

I considered checking mScanning inside the timer and returning early when it is false. That handles the tap, but not two overlapping scans: at 20 s the flag is true because of the second scan, so the first timer would still go ahead. A scan counter captured by each Runnable would work, but it leaves dead timers sitting in the queue and needs more state than one removable object. Calling removeCallbacksAndMessages(null), as onDestroy does, would also cancel the timer, but it wipes everything on the handler, which is too blunt for an activity that is still alive.

Removing the timer on a tap has one consequence I must not overlook. Today the timeout is also what eventually writes the found-count heading and hides tvMwbHeadHint and the search panel. If the tap only cancelled it, that heading would never appear for a scan ended by tapping. So I separate the verdict from the timer: endScan stops the scan, hides the progress view and calls showScanResult, and both the timeout and a tap during a scan go through it.

For the tap at 5 s with 3 rows listed, the present code leaves the heading alone until 20 s and then writes 搜索到“3个手环”. With the new code the same text appears at 5 s and nothing happens at 20 s. This is a visible difference in timing, and I think it is the right one, since the scan really is over at the tap. A tap made after the scan has ended finds mScanning false and leaves the heading as it is.

Switching Bluetooth off should not publish a verdict, because the search was abandoned, not completed. There I call scanLeDevice(false) directly and not endScan. I place it before adapter.disable(), so that the stop request goes out while the adapter is still on; a stop sent to an adapter already shutting down probably does nothing useful. It is guarded by mScanning, so a switch-off with no scan running behaves as it does now.

The click handler has a second, unconditional stop just before it connects. I keep that stop, because the scan service comes from a shared helper and I would have to check whether anything else can start a scan on it. It now goes through scanLeDevice(false) like the others. During a scan this means two stop calls in a row, exactly as today. Routing it this way lets the comment on mScanning promise that the flag, the scan and the timeout change together.

In onDestroy the handler is already emptied before the scan is stopped, so no timeout survives there even now. I still replace the hand-written flag reset and stopLeScan with scanLeDevice(false), so that the stop sequence lives in one place. Removing a Runnable that is no longer queued is harmless. The mScanning check stays, so an activity that finished early without ever scanning does not reach that call.

Some things I leave alone. The 20 s period, the message texts and the choice between count and retry button remain as they are. Starting a scan while another is running still calls through without stopping the first one; only its timer is replaced. A scan report already queued on the UI thread when a row is tapped could probably still add a row after the heading is written, but the same race exists at the normal timeout. Callers are unaffected: MotionBandingBraceletActivity opens this screen with a plain intent, and the new members are all private.

A test should drive the handler's clock with a fake scan service. Two starts at 0 s and 12 s must give no stop at 20 s and exactly one at 32 s. A start at 0 s, a tap at 5 s and a new start at 10 s must let the second scan run to 30 s, with the count shown at 5 s. A start followed by the switch going off at 6 s must leave the heading and the retry button untouched at 20 s. Finally, a single undisturbed scan must still end at 20 s, with the not-found text for an empty list and the count otherwise.

@@ -64,10 +64,21 @@
 	private TextView tv_bluetooth_tip;
 	private LinearLayout ll_bluetooth_search;
 	/**
-	 * True from startLeScan in scanLeDevice until a stop; item taps and onDestroy check it so an
-	 * active scan is stopped first.
+	 * True from startLeScan in scanLeDevice until a stop. Every stop goes through scanLeDevice, so
+	 * the flag, the SDK scan and the pending timeout always change together.
 	 */
 	private boolean mScanning;
+	/**
+	 * Ends the current scan once SCAN_PERIOD is over. The one instance is kept in a field so that
+	 * scanLeDevice can take it off the handler when the scan is stopped or replaced earlier.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endScan();
+		}
+	};
 	private LeDeviceListAdapter mLeMineDeviceListAdapter;
 	private CommonTitleBar titleBar;
 	private ExpandListView rv_mine_wristbands;
@@ -282,8 +293,7 @@
 		}
 		if (mBLEServiceOperate != null) {
 			if (mScanning) {
-				mScanning = false;
-				mBLEServiceOperate.stopLeScan();
+				scanLeDevice(false);
 			}
 			mBLEServiceOperate.setDeviceScanListener(null);
 		}
@@ -358,17 +368,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				listPosition = position;
+				// A tap ends the scan early, so its result is shown now and not at the timeout.
 				if (mScanning) {
-					mBLEServiceOperate.stopLeScan();
-					mScanning = false;
+					endScan();
 				}
 				final BluetoothInfo device = mLeMineDeviceListAdapter.getDevice(position);
 				// Rows whose name is empty or lacks "M6" are refused with a toast.
 				if (Utils.isEmpty(device.getName())||!device.getName().contains("M6")) {
 					Utils.showToast("请连接名称为M6的天天手环", MotionWristBandActivity.this);
 				} else {
-					mScanning = false;
-					mBLEServiceOperate.stopLeScan();
+					scanLeDevice(false);
 					// For a band other than the saved connected one, this drops any current link,
 					// re-attaches the step listener and connects. It then marks the row as
 					// connecting and keeps its address for the connect broadcast. Tapping the
@@ -444,6 +453,11 @@
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				if(adapter != null)
 				{
+					// The scan is abandoned, not completed: stop it while the adapter is still on
+					// and show no result for it.
+					if (mScanning) {
+						scanLeDevice(false);
+					}
 					adapter.disable();
 					iv_switch.setSelected(false);
 					tv_bluetooth_tip.setText("请打开蓝牙后搜索设备");
@@ -542,29 +556,40 @@
 	}
 
 	/**
-	 * With enable true, a stop is scheduled SCAN_PERIOD (20000 ms) ahead, the list is cleared and
-	 * a scan starts. When the timer fires it shows either the count found, for example 3 rows
-	 * gives 搜索到“3个手环”, or the not-found text with the retry button. Each call posts its own
-	 * runnable and none is removed, so an earlier timer can stop a later scan.
+	 * Ends the running scan and shows what it found. Called when the timeout fires, and at once
+	 * when a row is tapped during the scan.
+	 */
+	private void endScan() {
+		scanLeDevice(false);
+		ll_bluetooth_search.setVisibility(View.GONE);
+		showScanResult();
+	}
+
+	/**
+	 * Shows either the count found, for example 3 rows gives 搜索到“3个手环”, or the not-found text
+	 * with the retry button.
+	 */
+	private void showScanResult() {
+		if (mLeMineDeviceListAdapter.getCount()!=0) {
+			tvMwbHead.setText("搜索到“"+mLeMineDeviceListAdapter.getCount()+"个手环”");
+			tvMwbHeadHint.setVisibility(View.GONE);
+			rlMwbCearchBracelet.setVisibility(View.GONE);
+		}else{
+			tvMwbHead.setText("“未检测到手环”");
+			tvMwbCearchBracelet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With enable true, the timeout is set SCAN_PERIOD (20000 ms) ahead, the list is cleared and a
+	 * scan starts. With enable false, the scan stops and no result is shown; endScan does that.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		// Whatever timeout is still pending belongs to an earlier scan. Dropping it here keeps it
+		// from stopping a later scan or reporting on one that is already over.
+		mHandler.removeCallbacks(mScanTimeout);
 		if (enable) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBLEServiceOperate.stopLeScan();
-					ll_bluetooth_search.setVisibility(View.GONE);
-					if (mLeMineDeviceListAdapter.getCount()!=0) {
-						tvMwbHead.setText("搜索到“"+mLeMineDeviceListAdapter.getCount()+"个手环”");
-						tvMwbHeadHint.setVisibility(View.GONE);
-						rlMwbCearchBracelet.setVisibility(View.GONE);
-					}else{
-						tvMwbHead.setText("“未检测到手环”");
-						tvMwbCearchBracelet.setVisibility(View.VISIBLE);
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 			mScanning = true;
 			mLeMineDeviceListAdapter.clear();
